All of the payment methods feature's dependencies sit in one Hilt module, so a test that wants its own ProcessOut SDK or Adyen objects has to replace the whole module. That also drops the route navigators, the reducer and the middleware delegate, which the test then has to bind again by hand. Make the ProcessOut part and the Adyen part each replaceable without touching the rest. The app must still get the same bindings, built the same way and unscoped. Tests that replace the whole module today will have to replace the separated parts as well.

PaymentMethodsModule is a single object installed in SingletonComponent, and it mixes two kinds of binding. Some belong to the feature itself: the two route navigators, the drawer's reducer and its middleware delegate. The others wrap payment SDKs: provideProcessOutSdk, provideHFAdyenLogger, provideAdyenDropInConfigurationProvider and the two Adyen actions. These SDK bindings are the ones a test is most likely to want to swap.

Hilt replaces bindings per module. Both @TestInstallIn with replaces and @UninstallModules take module classes, so the smallest thing a test can take out here is everything at once. The alternative of adding a second provider next to the installed module does not work either, because Dagger rejects two bindings for the same key as a duplicate. The cause is therefore the module boundary and not any single provider.

Take a test that needs its own ProcessOutSdk. At present it replaces PaymentMethodsModule, and the graph loses the SDK, all four Adyen bindings, the reducer, the delegate and both navigator contributions. The test module then has to repeat all of those just to change one. If it forgets the navigators, and other features still contribute to the RouteNavigator set, the graph probably still builds, but that set no longer contains anything that opens the payment methods drawer.

With the new boundaries, the same test replaces PaymentMethodsProcessOutModule and provides one ProcessOutSdk. PaymentMethodsModule and PaymentMethodsAdyenModule stay installed, so the drawer and the Adyen actions are built by the production providers. A test that substitutes Adyen objects replaces PaymentMethodsAdyenModule in the same way. It has to bind whichever of the four Adyen types its graph still requests, and that is a much shorter list than before.

I split along the SDKs because the providers already fall into those groups. The Adyen logger, drop-in configuration, submit action and details action follow each other and all serve one integration, while the ProcessOut SDK stands alone. One module per provider would give finer control, but it would also scatter four closely related Adyen bindings over four objects, and a test of the Adyen flow would have to name each of them.

The navigator for the ProcessOut 3-D Secure sheet stays in PaymentMethodsModule, although its name suggests the ProcessOut module. It contributes a route to the app's navigator set and does not configure the SDK. A test that swaps the SDK most likely still wants to be able to open that sheet, so moving the navigator would bring back a small version of the problem I am solving.

Another idea is to keep PaymentMethodsModule as an umbrella that pulls in the new objects through includes. That does not help: a module with its own @InstallIn is installed independently of whoever includes it, so replacing the umbrella would still leave the parts in place. Without @InstallIn, the parts could not be replaced one by one, and Hilt would also complain about the missing annotation. Three sibling modules, each with @Module and @InstallIn(SingletonComponent::class), are the simplest arrangement that works.

I also want declared return types on the five SDK providers. Their types are currently inferred from the constructor call, as in provideProcessOutSdk() = ProcessOutSdk(). Dagger uses the return type as the binding key, and a replacing module must provide exactly the same key. Once these modules exist to be replaced, that key is their contract, so it should be readable in the signature. It also means that a later change to the expression cannot silently alter the key. The delegate keeps its inferred type, since it stays in the module that tests normally leave installed.

For the app itself nothing should differ. If a class injects AdyenSubmitAction, the present graph calls provideAdyenSubmitAction with the repository, the country provider and the subscription use case. The new graph calls a function with the same name and parameters, and the declared type equals the type that was inferred. I add no scope annotation, so each injection still gets a new instance, exactly as the file's opening comment says.

There is a cost for code that refers to the module directly. A test that replaces PaymentMethodsModule and provides its own SDK objects would now meet the production ones as well, and the build would stop with a duplicate binding until the test also names the new modules. A handwritten call such as PaymentMethodsModule.provideProcessOutSdk() would no longer resolve either. Such calls are unlikely, because provider functions are normally called only by generated code, but a search of the test sources is worthwhile. Both cases fail at compile time, so neither can go unnoticed. The comments have to follow too: the opening comment should say which module holds what, and each module's KDoc should say what it covers.

The strongest check is the app's own component, because Dagger validates every requested key when it compiles. Beyond that, one Hilt test should replace only PaymentMethodsProcessOutModule with a module that returns a known ProcessOutSdk, and then assert that this instance is injected, that AdyenSubmitAction still resolves, and that the RouteNavigator set still contains both of the feature's navigators. A second test should replace only PaymentMethodsAdyenModule and assert that ProcessOutSdk still comes from the production provider. Together they pin down the independence of the parts, which is the point of the change.

@@ -1,10 +1,17 @@
 /*
- * Registers the payment methods feature's dependencies in Hilt's singleton component. Two route
- * navigators join the app's set of RouteNavigator bindings through @IntoSet, so whatever resolves
- * routes from that set can open the payment methods drawer and the ProcessOut 3-D Secure sheet.
- * The other providers build the drawer's reducer and middleware delegate, the ProcessOut SDK, the
- * Adyen logger, the drop-in configuration and the two Adyen actions from bindings already in the
- * graph. None of the providers is scoped, so each injection gets a new instance.
+ * Registers the payment methods feature's dependencies in Hilt's singleton component. They are split
+ * over three modules, so that a test can replace one group and keep the others:
+ *
+ * - PaymentMethodsModule has the two route navigators and the drawer's reducer and middleware
+ *   delegate. The navigators join the app's set of RouteNavigator bindings through @IntoSet, so
+ *   whatever resolves routes from that set can open the payment methods drawer and the ProcessOut
+ *   3-D Secure sheet.
+ * - PaymentMethodsProcessOutModule has the ProcessOut SDK.
+ * - PaymentMethodsAdyenModule has the Adyen logger, the drop-in configuration and the two Adyen
+ *   actions.
+ *
+ * The providers build these from bindings already in the graph. None of the providers is scoped, so
+ * each injection gets a new instance.
  */
 package com.zendemex.features.paymentmethods.di
 
@@ -34,6 +41,10 @@
 /**
  * The payment methods drawer (PaymentMethodsRoute): adding a card or wallet through Adyen, Braintree
  * or ProcessOut (stand-ins here) and sending it to the payments service.
+ *
+ * This module holds the feature's own parts: its route navigators, the reducer and the middleware
+ * delegate. The objects that wrap a payment SDK are in PaymentMethodsProcessOutModule and
+ * PaymentMethodsAdyenModule.
  */
 @Module
 @InstallIn(SingletonComponent::class)
@@ -68,26 +79,47 @@
         currentSubscriptionUseCase: GetCurrentSubscriptionUseCase,
         stringProvider: SimpleStringProvider,
     ) = PaymentMethodsMiddlewareDelegate(paymentRepository, countryProvider, currentSubscriptionUseCase, stringProvider)
+}
+
+/**
+ * The ProcessOut SDK. A test can replace this module to supply its own SDK instance. The navigator
+ * for the 3-D Secure sheet is in PaymentMethodsModule, so the route stays available in that case.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+object PaymentMethodsProcessOutModule {
 
     /**
      * The SDK is built with no arguments.
      */
     @Provides
-    fun provideProcessOutSdk() = ProcessOutSdk()
+    fun provideProcessOutSdk(): ProcessOutSdk = ProcessOutSdk()
+}
+
+/**
+ * Everything the Adyen drop-in needs: its logger, its configuration and the submit and details
+ * actions. A test that replaces this module has to bind those of the four types that it injects.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+object PaymentMethodsAdyenModule {
 
     /**
      * The logger gets the build config and the Crashlytics logger from the graph.
      */
     @Provides
-    fun provideHFAdyenLogger(buildConfigProvider: BuildConfigProvider, firebaseLogger: FirebaseCrashlyticsLogger) =
-        HFAdyenLogger(buildConfigProvider, firebaseLogger)
+    fun provideHFAdyenLogger(
+        buildConfigProvider: BuildConfigProvider,
+        firebaseLogger: FirebaseCrashlyticsLogger,
+    ): HFAdyenLogger = HFAdyenLogger(buildConfigProvider, firebaseLogger)
 
     /**
      * It needs only the build config, which decides between the live and the test environment.
      */
     @Provides
-    fun provideAdyenDropInConfigurationProvider(buildConfigProvider: BuildConfigProvider) =
-        AdyenDropInConfigurationProvider(buildConfigProvider)
+    fun provideAdyenDropInConfigurationProvider(
+        buildConfigProvider: BuildConfigProvider,
+    ): AdyenDropInConfigurationProvider = AdyenDropInConfigurationProvider(buildConfigProvider)
 
     /**
      * The submit action needs the country and the current subscription to address its update
@@ -98,11 +130,12 @@
         paymentRepository: PaymentRepository,
         countryProvider: CountryProvider,
         currentSubscriptionUseCase: GetCurrentSubscriptionUseCase,
-    ) = AdyenSubmitAction(paymentRepository, countryProvider, currentSubscriptionUseCase)
+    ): AdyenSubmitAction = AdyenSubmitAction(paymentRepository, countryProvider, currentSubscriptionUseCase)
 
     /**
      * The repository is its only dependency, because the details path arrives with each call.
      */
     @Provides
-    fun provideAdyenDetailsAction(paymentRepository: PaymentRepository) = AdyenDetailsAction(paymentRepository)
+    fun provideAdyenDetailsAction(paymentRepository: PaymentRepository): AdyenDetailsAction =
+        AdyenDetailsAction(paymentRepository)
 }
